In the gift ranking list, the top-three animation can vanish after scrolling. Binding a row for any rank outside the top three hides the animation view, and nothing shows it again when that recycled row is later bound to rank 1, 2 or 3. The row then gets its gold, silver or bronze colours but no animation.

Every row should look right for its current rank, whatever it showed before. Please also rework the rank styling so that each rank's whole look is described in one place, because the present repetition makes such omissions easy. Colours, backgrounds and animation files stay as they are.

The styling of a row is decided by a `when` on `data.ranking` inside `bindData`. Ranks 1, 2 and 3 each set the colour of `secondText` and `firstText`, set the background of `secondLayout`, and call `loadAssets` on `svgaView` with their own file. The `else` branch sets white text and its own background, and then sets `svgaView.visibility` to `View.GONE`. These four branches are nearly identical, and the one respect in which they differ in kind is where the defect lies.

The defect is that visibility is written in only one direction. The comment in the `else` branch says so directly: only that branch changes the visibility, and the top-three branches only load an asset. The comment at the top of the `when` explains that every branch sets both text colours and the background because a recycled holder keeps the style of its previous rank. That rule is right, but the animation view's visibility is part of the style too, and three of the four branches leave it to whatever the previous bind did.

A concrete sequence shows it. A holder is first bound to a `GiftRank` whose `ranking` is 5, so the `else` branch runs and `svgaView` becomes `GONE`. The user scrolls back to the top and the same holder is bound to `ranking` 1. Under the present lines the texts turn to `color_FFF960`, the background becomes `shape_rank_gift_top1_bg`, and `rank_one_anim.svga` is loaded into a view that is still `GONE`. The row looks like first place except that nothing moves. Under the new lines the same bind sets the view to `VISIBLE` before it loads the file, so the animation has somewhere to appear.

The opposite sequence already works and has to keep working. A holder bound to `ranking` 1 and then to `ranking` 5 ends with white text, `shape_rank_gift_top_other_bg` and a hidden animation view. With the new lines, `RankStyle.of(5)` finds no entry whose `ranking` is 5 and falls back to `OTHER`, which carries exactly those two resources and a null `animationAsset`. The null leads to `View.GONE`, so the result is the same as today.

The smallest fix would be to add a `VISIBLE` assignment to each of the three top branches. I decide against it because it adds three copies of the same line to code that has already gone wrong through copying. Whoever adds a property to the look of a row would again have to remember it in four places, and forgetting one would again show up only after scrolling. Setting the visibility once before the `when` would also work, but it would leave the rest of the repetition in place and make the `else` branch undo something set a few lines earlier.

What really varies between ranks is data: a text colour, a background and an optional animation file. So I describe it as data, in an enum named `RankStyle` with the entries `FIRST`, `SECOND`, `THIRD` and `OTHER`. The constructor requires a value for each property, so an entry cannot silently omit one. An entry without an animation has to say `animationAsset = null`, which turns the missing case into an explicit statement that the compiler insists on.

The steps that apply a style then exist only once, in `applyRankStyle`, which has no branch on the rank at all. It resolves the colour, gives it to both texts, sets the background and passes the asset name on to `bindRankAnimation`. That second function holds the only remaining condition, which is whether there is an asset. Both sides of it write the visibility, so no bind can inherit the value from an earlier one. This is the property that the old comment asked for, and it now follows from the structure of the code.

I make the parameter of `RankStyle.of` an `Int?`. The present `when` compares `data.ranking` with integer literals, which would compile for a nullable property as well, and I do not want the lookup to be stricter than the code it replaces. A null ranking matches the null that `OTHER` declares, and any unmatched number such as 0 or 12 reaches the `?: OTHER` fallback. Today all of these go to the `else` branch, so the outcome is unchanged.

Two rows that share a rank are also fine. If two entries both have `ranking` 2, each bind looks up `SECOND` on its own and each holder applies it to its own views. The enum entries hold only a rank number, resource ids and a file name, never a view or a context, so sharing them between holders carries no state from one row to another.

I considered remembering the style a holder last applied and skipping the work when it has not changed. That would avoid loading the same file again when rank 1 is rebound to a holder that already shows it. However, an animation view may well stop when its row leaves the window, and in that case the repeated `loadAssets` call is probably what starts it again. The present code loads on every bind of a top-three rank, so I keep that and leave the skip out.

Loading is probably asynchronous, which raises the question of a file that finishes after its holder has moved on. If a holder goes from rank 1 to rank 5, a late result lands in a view that is `GONE`, which does no harm as long as `loadAssets` does not touch the visibility itself. If it goes from rank 1 to rank 2, the order in which the two loads finish matters, and that is the case today as well. It still has to be checked in the helper, and it is a separate question from the one here.

In the enum, the colour and the background are both plain `Int` values, so swapping them would compile. I mark them with `@ColorRes` and `@DrawableRes`, so that lint can catch a swapped pair. This needs two imports from the androidx annotation library, which comes along with `androidx.core`, already in use here for `ContextCompat`. The enum itself is private to the adapter, since nothing outside has a reason to name it.

Callers are not affected. `GiftRankFragment` creates the adapter without arguments, and `MomentRenderAction` calls `openUserDetails` on the holder class with a rank and a holder, and both continue to work as written. The tap listener in `bindData` still makes the same call with the same arguments. The header comment describes the rank styling, so I reword it to mention `RankStyle` and the fact that the top ranks show their animation view.

A test should bind one holder several times in a row, because a fresh holder never shows the fault. Binding `ranking` 5 and then 1 should leave `svgaView` at `View.VISIBLE`, and binding 1 and then 5 should leave it at `View.GONE`. Going through 5, 2, 5, 3 would cover the other two animated ranks in the same manner. Each step should also check the text colour of `firstText` and `secondText`, so that the values moved into the enum are pinned to the rank they belong to.

@@ -3,8 +3,9 @@
  * level and VIP badges, plus a nested grid of the gifts that user received. The outer adapter
  * creates one GiftRankItemHolder per GiftRank, and each holder owns its own GiftAdapter, which
  * builds GiftItemHolder cells for Product entries. Binding a row refills the nested adapter from
- * the rank's gift list. It also styles ranks 1 to 3 with their own colours, backgrounds and SVGA
- * animation, and uses white text with a hidden animation view for any other rank. Tapping the
+ * the rank's gift list. It also applies the RankStyle of the row's rank: ranks 1 to 3 have their
+ * own colours, backgrounds and a visible SVGA animation, and any other rank uses white text with
+ * a hidden animation view. Tapping the
  * avatar opens the user's details screen unless isOneself reports the id as the current user.
  */
 package com.selvavo.app.ui.rank
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -60,6 +63,51 @@
         }
     }
 
+    /**
+     * Complete look of a rank row. Every entry has to state every property, so a row that is
+     * rebound to another rank never keeps a part of its previous look.
+     */
+    private enum class RankStyle(
+        // The rank this style belongs to, or null for the style shared by all other ranks.
+        val ranking: Int?,
+        @ColorRes val textColorResId: Int,
+        @DrawableRes val backgroundResId: Int,
+        // The SVGA file played in the row, or null when the row has no animation.
+        val animationAsset: String?
+    ) {
+        FIRST(
+            ranking = 1,
+            textColorResId = R.color.color_FFF960,
+            backgroundResId = R.drawable.shape_rank_gift_top1_bg,
+            animationAsset = "rank_one_anim.svga"
+        ),
+        SECOND(
+            ranking = 2,
+            textColorResId = R.color.color_E7F1FF,
+            backgroundResId = R.drawable.shape_rank_gift_top2_bg,
+            animationAsset = "rank_two_anim.svga"
+        ),
+        THIRD(
+            ranking = 3,
+            textColorResId = R.color.color_FFC19A,
+            backgroundResId = R.drawable.shape_rank_gift_top3_bg,
+            animationAsset = "rank_three_anim.svga"
+        ),
+        OTHER(
+            ranking = null,
+            textColorResId = R.color.white,
+            backgroundResId = R.drawable.shape_rank_gift_top_other_bg,
+            animationAsset = null
+        );
+
+        companion object {
+            // Any rank without a style of its own falls back to OTHER.
+            fun of(ranking: Int?): RankStyle {
+                return values().firstOrNull { it.ranking == ranking } ?: OTHER
+            }
+        }
+    }
+
     class GiftRankItemHolder(private val binding: LiveRoomBinding6) :
         BaseViewHolder<GiftRank>(binding.root) {
 
@@ -116,41 +164,8 @@
             binding.labelView.setData(labels)
 
             // 针对 1,2,3名设置特殊背景
-            when(data.ranking) {
-                // Every branch sets both text colours and the background on each bind, because a
-                // recycled holder keeps the style of its previous rank; a holder that showed rank
-                // 1 and is rebound to rank 5 must go back to white.
-                1 -> {
-                    binding.secondText.setTextColor(ContextCompat.getColor(context, R.color.color_FFF960))
-                    binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.color_FFF960))
-                    binding.secondLayout.setBackgroundResource(R.drawable.shape_rank_gift_top1_bg)
-                    binding.svgaView.loadAssets("rank_one_anim.svga")
-                }
-
-                2 -> {
-                    binding.secondText.setTextColor(ContextCompat.getColor(context, R.color.color_E7F1FF))
-                    binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.color_E7F1FF))
-                    binding.secondLayout.setBackgroundResource(R.drawable.shape_rank_gift_top2_bg)
-                    binding.svgaView.loadAssets("rank_two_anim.svga")
-                }
-
-                3 -> {
-                    binding.secondText.setTextColor(ContextCompat.getColor(context, R.color.color_FFC19A))
-                    binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.color_FFC19A))
-                    binding.secondLayout.setBackgroundResource(R.drawable.shape_rank_gift_top3_bg)
-                    binding.svgaView.loadAssets("rank_three_anim.svga")
-                }
-
-                else -> {
-                    binding.secondText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.secondLayout.setBackgroundResource(R.drawable.shape_rank_gift_top_other_bg)
-                    // Only this branch changes the animation view's visibility; the top-three
-                    // branches only load an asset into it.
-                    binding.svgaView.visibility = View.GONE
-                }
-
-            }
+            applyRankStyle(RankStyle.of(data.ranking))
+
             // Clearing before replacing resets the grid to this rank's gifts, so a recycled row
             // does not show the previous user's gifts.
             adapter.clear()
@@ -162,6 +177,32 @@
                 openUserDetails(data, this)
             }
         }
+
+        /**
+         * Sets every styled property on each bind, because a recycled holder keeps the style of
+         * its previous rank; a holder that showed rank 1 and is rebound to rank 5 must go back to
+         * white, and one that goes from rank 5 to rank 1 must show its animation again.
+         */
+        private fun applyRankStyle(style: RankStyle) {
+            val textColor = ContextCompat.getColor(context, style.textColorResId)
+            binding.secondText.setTextColor(textColor)
+            binding.firstText.setTextColor(textColor)
+            binding.secondLayout.setBackgroundResource(style.backgroundResId)
+            bindRankAnimation(style.animationAsset)
+        }
+
+        /**
+         * Shows the animation view and loads the asset into it, or hides the view when the rank
+         * has no animation.
+         */
+        private fun bindRankAnimation(asset: String?) {
+            if (asset == null) {
+                binding.svgaView.visibility = View.GONE
+            } else {
+                binding.svgaView.visibility = View.VISIBLE
+                binding.svgaView.loadAssets(asset)
+            }
+        }
     }
 
     /**
